In ContactName, the instance methods and the dispatch functions are tied together only by bare numbers. getName passes 95792, equals passes 499049, and the branches are labelled 1, 2, 941, 2356 and 4357, with a lone 4 in the companion. To learn which branch a method is meant to reach, a maintainer has to work out remainders by hand, and a mistyped digit looks like any other number. Please make the source say what each number is for and which code belongs to which branch. Every number must keep its value, and callers must notice no difference.

Each getter, equals, hashCode and toString is a one-line call that hands a number to dispatchInstance and casts the result. dispatchInstance divides that number by a divisor built from ValueStore.loadCachedInt() and picks a branch by the remainder. So the code and the branch label never match textually: equals passes 499049, while the branch that does the comparison is labelled 941. Nothing at either end points to the other.

The two getters show how misleading this is. With a divisor of 6386, 95792 leaves 2, because 15 times 6386 is 95790, and 191581 leaves 1, because 30 times 6386 is 191580. So getName, which comes first, belongs to branch 2, and getContactNameText belongs to branch 1. A reader who pairs them in source order gets it backwards. That does no harm today, because both branches return contactName, but it would matter as soon as one of them changed.

The divisor 6386 is not an arbitrary choice for this check. It is the only positive divisor for which all five codes land on labels that suit their casts. 499049 leaves 941, 545166 leaves 2356 and 272569 leaves 4357, which are the comparison, the hash and the text. I can therefore name the pairs with confidence, and a comment can record the arithmetic so that nobody has to redo it. The actual divisor still depends on the cached value at run time, so the comment should state the condition and not promise that the divisor is always 6386.

I will give each number a name in the companion, in two groups: BRANCH_ names for the remainders and CODE_ names for the values the methods pass. Matching suffixes carry the link, so CODE_EQUALS goes with BRANCH_EQUALS and CODE_NAME_TEXT goes with BRANCH_NAME_TEXT. The constants are private, so they add nothing to what other classes can use. They are const val, so they are compile-time constants and the when labels still compare against the same integers.

The more obvious simplification is to let getName return contactName directly and skip the dispatch. I am not doing that, because it would change when the divisor is computed and what happens if the remainder misses its branch. Comments beside the existing literals would be a smaller step, but they would leave the same numbers unexplained at the other end, and they go stale easily. Names are used at both ends, so they cannot drift apart in the same way.

For a ContactName holding "Anna" and a divisor of 6386, getName() today passes 95792, reaches the label 2 and returns "Anna". Afterwards it passes CODE_NAME, which is 95792, reaches BRANCH_NAME, which is 2, and returns "Anna". Comparing that instance with one holding "Ben" passes 499049 and reaches 941 in both forms, and the answer is false. The public dispatch function still accepts a raw Int. Code elsewhere probably passes literal codes through it, which is one more reason why no value may move.

dispatchStatic uses its own numbering, where 4 selects the builder that takes an instance, a name and a mask. I will call that number BRANCH_COPY and give it a separate comment, so that nobody reads it as a sixth instance branch. Two existing comments also refer to branches by number: the one saying that branches 1 and 2 both return the name, and the one that ties the hash to the 941 branch. Both should use the new names, otherwise a reader would look for labels that no longer appear in the when.

The main risk is a digit miscopied into a constant. A test with the cached value in place should check that both getters return the name, that equals accepts an equal name and rejects a different one, and that hashCode matches the hash of the string. It should also call dispatch with the literal 95792 and 191581 and expect the name, which pins the numbers themselves and not just the constants.

@@ -16,12 +16,12 @@
 
     private fun dispatchInstance(i: Int, vararg args: Any?): Any? {
         // The divisor depends on ValueStore.loadCachedInt(), so the chosen branch varies with that
-        // value. Branches 1 and 2 both return the name.
+        // value. BRANCH_NAME_TEXT and BRANCH_NAME both return the name.
         val resultSeed = i % (0xe31a42d xor ValueStore.loadCachedInt())
         return when (resultSeed) {
-            1 -> contactName
-            2 -> contactName
-            941 -> {
+            BRANCH_NAME_TEXT -> contactName
+            BRANCH_NAME -> contactName
+            BRANCH_EQUALS -> {
                 val other: Any? = args[0]
                 when {
                     this === other -> true
@@ -30,9 +30,9 @@
                     else -> true
                 }
             }
-            // Hashes only contactName, consistent with the 941 branch comparing only that field.
-            2356 -> contactName.hashCode()
-            4357 -> buildString {
+            // Hashes only contactName, consistent with BRANCH_EQUALS comparing only that field.
+            BRANCH_HASH_CODE -> contactName.hashCode()
+            BRANCH_TO_STRING -> buildString {
                 val token = SecureRandomSource.nextSeed()
                 // Equals the bitwise complement of token XOR 0x4392, cut to 16 bits. It is added
                 // to each character's index and offset below.
@@ -57,22 +57,41 @@
         }
     }
 
-    fun getName(): String = dispatchInstance(95792) as String
+    fun getName(): String = dispatchInstance(CODE_NAME) as String
 
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchInstance(i, *args)
 
-    fun getContactNameText(): String = dispatchInstance(191581) as String
+    fun getContactNameText(): String = dispatchInstance(CODE_NAME_TEXT) as String
 
-    override fun equals(other: Any?): Boolean = dispatchInstance(499049, other) as Boolean
+    override fun equals(other: Any?): Boolean = dispatchInstance(CODE_EQUALS, other) as Boolean
 
-    override fun hashCode(): Int = dispatchInstance(545166) as Int
+    override fun hashCode(): Int = dispatchInstance(CODE_HASH_CODE) as Int
 
-    override fun toString(): String = dispatchInstance(272569) as String
+    override fun toString(): String = dispatchInstance(CODE_TO_STRING) as String
 
     companion object {
+        // Remainders that select a branch in dispatchInstance.
+        private const val BRANCH_NAME_TEXT = 1
+        private const val BRANCH_NAME = 2
+        private const val BRANCH_EQUALS = 941
+        private const val BRANCH_HASH_CODE = 2356
+        private const val BRANCH_TO_STRING = 4357
+
+        // Codes the instance methods pass to dispatchInstance. With a divisor of 6386, each one
+        // leaves the BRANCH_ value of the same name as its remainder.
+        private const val CODE_NAME_TEXT = 191581
+        private const val CODE_NAME = 95792
+        private const val CODE_EQUALS = 499049
+        private const val CODE_HASH_CODE = 545166
+        private const val CODE_TO_STRING = 272569
+
+        // Remainder that selects the copy-style builder in dispatchStatic, which is numbered
+        // separately from dispatchInstance.
+        private const val BRANCH_COPY = 4
+
         @JvmStatic
         private fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
-            4 -> {
+            BRANCH_COPY -> {
                 val instance: ContactName = args[0] as ContactName
                 val name: String = args[1] as String
                 val mask: Int = args[2] as Int
